A component list is given a root name when it is created, but the tree it builds ignores that name. The root always reads "Zones (n Zones)", or plain "Zones" when empty, and the flat alias view always reads "Aliases(n Members)". A list of configurations or quick loops therefore shows a misleading heading.

Let whoever creates a list also say what its members are called, and have both tree views label the root with the list's own name, count and that word. An empty or cleared list should show just its name. Lists created as today must keep their present labels.

The constructor takes a `rootName` and uses it for exactly one thing, the label of the first `node`. As soon as `createTreeNode` runs, that node is replaced by a new one whose text is the literal "Zones", with or without a count. The name the caller supplied is not stored anywhere, so by then nothing is left to build a better label from. The flat view has the same problem in another form: it writes the literal "Aliases" onto the root whenever there is at least one element.

That would not matter if every list held zones, but `ZoneInfo` creates lists named "Configuration", "Aliases", "Quick Loops" and "FA Zones" as well as "Zones". I still have to check which of those are actually drawn as trees. Any that go through `createTreeNode` come out headed as zones, whatever they contain.

The name alone does not make a whole label. The existing text has a noun inside the brackets too, and "Configuration (2 Zones)" would be half wrong in a new way. Repeating the root name there gives "Configuration (2 Configuration)", which reads badly. So the creator of the list has to supply both words, and a second constructor taking `rootName` and `memberNoun` is the natural place, since both describe the list for its whole life. A setter would let the wording change between two builds, which I see no use for.

The tempting alternative is to make the one-argument constructor honour its name straight away. I decide against it, because `ZoneInfo` also passes names such as "Temporary TIZone List", which are working titles and not headings. If such a list is shown anywhere, a user would suddenly see that text. Other code may also depend on the current root strings. The one-argument form therefore delegates with a null noun, and null means the fixed labels stay exactly as they are.

Take a list created with "Aliases" and holding three elements. Today `createTreeNode` labels its root "Zones (3 Zones)". Created with the noun "Aliases" as well, it reads "Aliases (3 Aliases)", and once it is empty it reads "Aliases", where today it would say "Zones". Created with the name alone, it still gives "Zones (3 Zones)" and "Zones".

For the flat view, two elements give "Aliases(2 Members)" today, with no space before the bracket. A list created with "Peer Aliases" and "Entries" gives "Peer Aliases (2 Entries)" instead. I use the spaced form in both views for lists with a noun, so that one list does not show two spellings of its heading. The unspaced text remains for lists without one. One small helper, `rootLabel`, produces the string, which keeps the two views from drifting apart.

The empty case needs care in the flat view. At present a count of zero leaves the label untouched, so a root that said "Aliases(2 Members)" goes on saying it after the elements are gone. For a list with a noun I set the label on every build, and zero gives the bare name. For the others I keep the condition on `count`, because their labels are meant not to move.

`clear` has the same gap. It removes the children from the current root but does not touch the text, so a caller still holding that root would see an old count above nothing. When a noun is set, I put the label back to the plain name there. This changes the node's user object only; a Swing model already displaying the node still has to be told to refresh, just as it must be for the removed children.

In `createTreeNode` I work out the label first, then make the node once and add the children in one loop. With no elements the loop does nothing, so the separate empty branch is no longer needed. The fixed labels come out the same as before, and the root is still a new node each time, so the advice to use the node from the latest call still holds. I do not try to handle singulars: one element gives "Aliases (1 Aliases)", in line with "Zones (1 Zones)" today.

A test should pin both sides. For a list created with only a name, it should check the root text for zero and three elements through `createTreeNode`, and for two elements in the flat view, against the present strings. For a list with a noun, it should check the same cases plus a build, a `clear`, and then the text of the root obtained before the clear. That last check is the one most easily broken later, because a fresh build would hide a stale label.

@@ -5,7 +5,8 @@
  * createTreeNode builds; for each Zone it first sums member counts, then asks every element for
  * its own subtree. The tree root is held in a field, and createTreeNode replaces it with a new
  * node. Callers should therefore use the node returned by toTreeNode rather than one kept from an
- * earlier call.
+ * earlier call. A list created with a member noun labels its root from its own root name; one
+ * created without keeps the fixed zone and alias labels.
  */
 package com.obroren.web.zoning.fabric;
 
@@ -31,7 +32,29 @@
      */
     private DefaultMutableTreeNode node = null;
 
+    /**
+     * Words for the root label. memberNoun is null when the list keeps the fixed labels of
+     * createTreeNode and toTreeNode1.
+     */
+    private String rootName;
+    private String memberNoun;
+
+    /**
+     * Creates a list whose trees carry the fixed root labels; rootName labels the root only until
+     * a tree is built.
+     */
     public ZoningComponentList(String rootName) {
+        this(rootName, null);
+    }
+
+    /**
+     * Creates a list whose trees are labelled with its own words, e.g. "Aliases" and "Entries"
+     * give "Aliases (3 Entries)" for three elements and plain "Aliases" for none. A null
+     * memberNoun gives the fixed labels.
+     */
+    public ZoningComponentList(String rootName, String memberNoun) {
+        this.rootName = rootName;
+        this.memberNoun = memberNoun;
         this.sorted = new LinkedList();
         this.searchTable = new Hashtable();
         node = new DefaultMutableTreeNode(rootName);
@@ -51,6 +74,10 @@
         searchTable.clear();
         if (node != null) {
             node.removeAllChildren();
+            // A root kept by a caller would otherwise still show the old count.
+            if (memberNoun != null) {
+                node.setUserObject(rootLabel(0));
+            }
         }
     }
 
@@ -166,8 +193,10 @@
             node.add(child);
             count++;
         }
-        // With no elements the root keeps its previous label.
-        if (count > 0) {
+        // Without a member noun, a root with no elements keeps its previous label.
+        if (memberNoun != null) {
+            node.setUserObject(rootLabel(count));
+        } else if (count > 0) {
             node.setUserObject("Aliases" + "(" + count + " Members)");
         }
         return node;
@@ -211,15 +240,27 @@
             }
             sortedArray.add(elem.toTreeNode());
         }
-        // The root label carries the number of top-level elements, e.g. three elements give "Zones
-        // (3 Zones)"; an empty list gives plain "Zones".
-        if (sortedArray.size() > 0) {
-            node = new DefaultMutableTreeNode("Zones (" + sortedArray.size() + " Zones)");
-            for (int i = 0; i < sortedArray.size(); i++) {
-                node.add((DefaultMutableTreeNode) sortedArray.get(i));
-            }
-        } else {
-            node = new DefaultMutableTreeNode("Zones");
-        }
+        // The root label carries the number of top-level elements. Without a member noun, three
+        // elements give "Zones (3 Zones)" and an empty list gives plain "Zones".
+        String label = "Zones";
+        if (memberNoun != null) {
+            label = rootLabel(sortedArray.size());
+        } else if (sortedArray.size() > 0) {
+            label = "Zones (" + sortedArray.size() + " Zones)";
+        }
+        node = new DefaultMutableTreeNode(label);
+        for (int i = 0; i < sortedArray.size(); i++) {
+            node.add((DefaultMutableTreeNode) sortedArray.get(i));
+        }
+    }
+
+    /**
+     * Root label in the list's own words; only meaningful when memberNoun is set.
+     */
+    private String rootLabel(int count) {
+        if (count > 0) {
+            return rootName + " (" + count + " " + memberNoun + ")";
+        }
+        return rootName;
     }
 }
